The tests for the spilling queue leave three behaviours unchecked. Items are only ever added all at once and then drained all at once, so nothing checks that order holds when new items arrive after part of the queue has already been read back. The interrupt case only covers a thread that is interrupted before it calls dequeue, not one interrupted while it waits for an item. Reading back a zero-length file is never tried. Each of these is a normal situation for this queue, so each should have a test that catches a regression.

The existing spill test fills a queue built with arguments 3 and 2 with ten items, checks that block files 0 to 2 exist and are not empty, then dequeues item0 through item9 and checks that size is 0 and the directory is empty. Every enqueue happens before any dequeue. That never exercises the harder path: the head has moved into or past the spilled blocks, and new items are appended behind them. That is the path where a queue that tracks separate read and write block positions can go wrong. It might append to a block that has already been read and deleted, or hand back a new item before an older spilled one.

I want a case that interleaves the two. It enqueues item0 to item9, dequeues item0 to item4, then enqueues item10 to item14. Size should then be 10. Dequeuing should give item5 through item14 in that order, after which size is 0 and the directory is empty again, because draining should still remove every block file. I use the same constructor arguments as the first test, so the spill happens at the same point, and a fresh queue name, "q4", so its files cannot be mixed up with the other tests' files. I deliberately assert nothing about how many block files exist partway through. The existing test only shows that ten items reach block 2, and I do not want to tie the new case to how the two constructor numbers split items between memory and disk.

The dequeue test sets the interrupt flag on the test thread before calling dequeue and expects null. Then it checks that a spurious notifyAll does not release a waiting consumer without an item. It never interrupts a thread that is already parked in wait(). That is the case that matters in practice, because a consumer thread is normally stopped by interrupting it while it blocks on an empty queue. If dequeue caught InterruptedException and looped back into wait(), the current test would still pass.

The new case builds an empty queue named "q5" and starts a consumer that stores the result of dequeue. It reuses the same polling loop as the existing test to wait until the consumer reaches WAITING, interrupts it, and joins with the same 5000 ms bound. The result slot starts as the string "unset" rather than null. Without that, a consumer that never returned would leave null behind and the assertNull would pass by accident. After the join I assert that the consumer is no longer alive, that the slot holds null, and that size is still 0. The join also gives the happens-before edge that makes reading the slot from the test thread safe, as in the existing test. If dequeue swallowed the interrupt and kept waiting, join(5000) would time out and the isAlive check would fail. With the behaviour the header comment describes, the consumer wakes from wait(), returns null, and the slot goes from "unset" to null.

The alive check needs assertFalse, which is not imported yet. So one of the changes is a static import next to the existing Assertions imports. I prefer that over writing assertTrue(!consumer.isAlive()), which reads worse and gives a less useful failure message.

For readFully, the test reads a three-byte file and gets {1, 2, 3} back. It also overrides length() to claim five bytes and expects an IOException when the read runs out early. The boundary at zero is untested. A zero-length file should give an empty array, not throw and not block. A read loop that treats a return of -1 or 0 carelessly on an empty file is exactly the kind of mistake this helper could hide. I add a file named "empty", written with no bytes into the temp directory, to the same test method, right after the three-byte check. It is one more example of the method giving back the file's bytes, which the method name already promises.

None of this loosens an existing assertion. The original spill, wakeup, early-end and marker checks stay exactly as they are. The new files and queue names live in the JUnit temp directory, so they do not leak between runs. The writeMarker test, which works in the working directory, is untouched.

The header comment already says that items come back in insertion order and that dequeue returns null when interrupted. Both new cases sharpen those claims rather than adding new ones, so the comment stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,27 @@
     }
 
     @Test
+    void keepsOrderWhenEnqueuesFollowAPartialDrainOfTheSpill() throws Exception {
+        SpillQueue queue = new SpillQueue(3, 2, "q4", dir.toString());
+        for (int i = 0; i < 10; i++) {
+            queue.enqueue("item" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("item" + i, queue.dequeue());
+        }
+        // New items go behind the spilled ones that are still unread.
+        for (int i = 10; i < 15; i++) {
+            queue.enqueue("item" + i);
+        }
+        assertEquals(10, queue.size());
+        for (int i = 5; i < 15; i++) {
+            assertEquals("item" + i, queue.dequeue());
+        }
+        assertEquals(0, queue.size());
+        assertEquals(0, dir.toFile().list().length);
+    }
+
+    @Test
     void dequeueWaitsForAnEnqueueAndGivesNullWhenInterrupted() throws Exception {
         SpillQueue queue = new SpillQueue(3, 2, "q2", dir.toString());
         // With the interrupt flag already set, dequeue is expected to return null at once instead
@@ -74,9 +96,30 @@
     }
 
     @Test
+    void dequeueGivesNullWhenInterruptedWhileWaiting() throws Exception {
+        SpillQueue queue = new SpillQueue(3, 2, "q5", dir.toString());
+        // Starts non-null so a consumer that never returns cannot pass the assertNull below.
+        Object[] taken = {"unset"};
+        Thread consumer = new Thread(() -> taken[0] = queue.dequeue());
+        consumer.start();
+        while (consumer.isAlive() && consumer.getState() != Thread.State.WAITING) {
+            Thread.sleep(5);
+        }
+        // The interrupt arrives while the consumer is parked in wait(), not before the call.
+        consumer.interrupt();
+        consumer.join(5000);
+        assertFalse(consumer.isAlive());
+        assertNull(taken[0]);
+        assertEquals(0, queue.size());
+    }
+
+    @Test
     void readFullyGivesTheFileBytesAndFailsWhenTheFileEndsEarly() throws Exception {
         File file = Files.write(dir.resolve("data"), new byte[] {1, 2, 3}).toFile();
         assertArrayEquals(new byte[] {1, 2, 3}, SpillQueue.readFully(file));
+
+        File empty = Files.write(dir.resolve("empty"), new byte[0]).toFile();
+        assertArrayEquals(new byte[0], SpillQueue.readFully(empty));
 
         // The override claims five bytes while the file holds three, so reading hits the end of
         // the file early.
